The restaurant picture on an event list card depends on more than whether the restaurant has a picture. If a restaurant is available, the card ignores the "has images" value and fetches `r_image` a second time. This overrides the placeholder the card had just chosen, and it downloads the same URL twice for every normal card. If `r_image` is empty or blank while the images value is set, binding the row throws and crashes the list.

Each card should choose its picture once, from the restaurant's picture data alone. When there is no usable URL, or when the download fails, the card should show the bundled placeholder. Availability should only grey the picture out, never change which picture appears.

Today `onBindViewHolder` decides the picture twice. First it looks at `imagess`: when that is not equal to "", it loads `r_image` with fit and centerCrop into `rest_imageView1`, and otherwise it loads `R.drawable.no`. Later, inside the branch for status "on", it loads `r_image` again whenever `r_image` is not "". The existing comment already admits the consequence: the second request replaces the first on the same view, so an available restaurant shows `r_image` even when `imagess` is empty. For available restaurants, the placeholder decision made a few lines earlier simply does not hold. For unavailable ones it does. So two restaurants with identical picture data can show different pictures depending on whether they are open.

The second problem is a crash. The first block only checks `imagess` before handing `r_image` to Picasso. Picasso's `load(String)` rejects a path that is empty after trimming with an IllegalArgumentException. A row whose `imagess` is non-empty and whose `r_image` is "" therefore throws during binding, and the status never matters, because the first block runs before the guarded second one. The guard in the "on" branch, `!"".equals(r_image)`, shows the author knew about the empty case. It just sits in the wrong place and does not cover whitespace.

The third point is smaller. When a URL is given but the download fails, the request has no error drawable, so the card ends up with no picture at all rather than the bundled placeholder that other rows without pictures show.

I want the picture chosen in exactly one place, based only on `imagess` and `r_image`. I will put that choice into a small private method next to `findViews`. It works on the `rest_imageView1` field, which `findViews(holder.itemView)` has just pointed at the row being bound, so it follows the same pattern as the rest of the bind code. A picture is fetched only when `imagess` is not "" and `r_image` is non-null and not blank after trimming. That mirrors Picasso's own emptiness check, so no input that passes can make `load` throw. Every other case loads `R.drawable.no` exactly as today, without fit or crop. The URL request also gets `.error(R.drawable.no)`, so a failed download falls back to the same placeholder.

I considered keeping the reload in the "on" branch and only adding an emptiness guard to the first block. That would fix the crash, but it would keep the double download and the status-dependent choice. The branch would still need to know about picture data, which is not its job. Removing the reload leaves the two status branches doing only what their comments say: clearing or applying the grey ColorMatrix filter, the 128 alpha and the API 23 foreground tint. Because Picasso draws into the same ImageView whose color filter and alpha are set synchronously, the greying still applies to whatever picture arrives later, so nothing else there has to move.

Two existing comments become false and need rewording: the one explaining that `imagess` only decides whether anything is fetched, and the one after the status check explaining the replacing request. The class header should say that the placeholder also covers the no-usable-picture and failed-load cases, and that the status only changes how the image is drawn. The `equals` check on `imagess` stays as it is. The bind code already requires these strings to be non-null and compares them with `equals`, so I keep `imagess.equals("")` rather than quietly changing what a null there means.

Take an available restaurant with `imagess` "" and `r_image` "http://example.org/a.jpg". Today the placeholder request starts, then the "on" branch replaces it with the URL, and the card shows the photo. After the change, the card shows the placeholder, just as it already does for the same data when the status is "off". This difference is visible to users, and it is the point of the change.

Take a second restaurant, unavailable, with `imagess` "1" and `r_image` "". Today `Picasso.with(context).load("")` throws and the adapter crashes while binding. After the change, `hasImage` is false, the placeholder loads, and the greyed filter and tint apply as before. With `r_image` "   " the result is the same: that is a crash today and a placeholder afterwards. An available restaurant with both values set now issues one request instead of two and shows the same photo.

The other rows are untouched: texts, fonts, visibility toggles, ratings, the per-person amount, `getItemId` and `getItemViewType` all stay as they are. The only caller builds the adapter from a context and a list, and that constructor does not change. A test should cover the four combinations of empty or non-empty `imagess` and `r_image` under both statuses. It should check that only the non-empty pair requests the URL, that the request happens exactly once, and that blank `r_image` never reaches `load(String)`. It should also check that a failing URL leaves `R.drawable.no` in the view, and that an "off" row still carries the saturation-zero filter and alpha 128 over whichever picture was chosen.

@@ -3,8 +3,9 @@
  * restaurant_list_adapter layout. findViews stores one row's views in adapter fields. It runs when
  * a holder is created and again at the start of each bind, so the fields refer to the row being
  * bound before any setter is called. onBindViewHolder sets fonts and texts, hides the cuisines,
- * discount and per-person views when their strings are empty, and loads the picture with Picasso.
- * The availability status then chooses between a normal image and a greyed, half-transparent one
+ * discount and per-person views when their strings are empty, and loads the picture with Picasso,
+ * or the bundled placeholder when there is no usable picture or it fails to load. The availability
+ * status then only chooses whether that image is drawn normally or greyed and half-transparent
  * with a tinted foreground.
  */
 package com.selnotec.restrokings.Adapter;
@@ -90,6 +91,24 @@
             restCard = (CardView) view.findViewById(R.id.restCard);
             larrr = (RelativeLayout) view.findViewById(R.id.larrr);
             restPerPersion = (TextView) view.findViewById(R.id.restPerPersion);
+    }
+
+    /**
+     * Shows the picture of the row last passed to findViews. A picture is fetched only when
+     * imagess is non-empty and r_image holds a non-blank URL; in every other case, and when the
+     * fetch fails, the bundled placeholder is shown instead. Picasso rejects a blank path, so it
+     * must never reach load(String).
+     */
+    private void loadRestaurantImage(String r_image, String imagess) {
+        boolean hasImage = !imagess.equals("") && r_image != null && !"".equals(r_image.trim());
+        if (hasImage) {
+            Picasso.with(context).load(r_image).fit().centerCrop()
+                    .error(R.drawable.no)
+                    .into(rest_imageView1);
+        } else {
+            Picasso.with(context).load(R.drawable.no)
+                    .into(rest_imageView1);
+        }
     }
 
     @Override
@@ -137,16 +156,9 @@
         } else {
             ratingtV.setText(history.getRatings());
         }
-        // imagess only decides whether anything is fetched; the URL itself comes from r_image. An
-        // empty imagess loads the bundled placeholder instead, without fit or crop.
-        if (!imagess.equals("")) {
-
-            Picasso.with(context).load(r_image).fit().centerCrop()
-                    .into(rest_imageView1);
-        } else {
-            Picasso.with(context).load(R.drawable.no)
-                    .into(rest_imageView1);
-        }
+        // The picture is chosen here once, from imagess and r_image only; the availability status
+        // below does not change which picture is shown.
+        loadRestaurantImage(r_image, imagess);
         // An empty discount hides the whole discount layout, not just its text.
         if (history.getDiscount().equals("")) {
             discountlayout.setVisibility(View.GONE);
@@ -156,9 +168,8 @@
 
 
         }
-        // Only the exact, case-sensitive status "on" counts as available. Then this request
-        // replaces the earlier one on the same view, so a non-empty r_image loads even when
-        // imagess is empty.
+        // Only the exact, case-sensitive status "on" counts as available. The status only changes
+        // how the picture chosen above is drawn, never which picture it is.
         if (history.getAvailabel_status().equals("on")) {
             // This undoes the grey filter and transparency that a reused row may still carry from
             // an unavailable restaurant.
@@ -168,10 +179,6 @@
             // and only the image filter and alpha change.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 larrr.setForeground(null);
-            }
-            if (!"".equals(r_image)) {
-                Picasso.with(context).load(r_image).fit().centerCrop()
-                        .into(rest_imageView1);
             }
         } else {
             // Unavailable restaurants are shown greyed out
